The anchor application form loses track of its uploads. When a replacement cover or recording is still uploading, or the server rejects it, the next button can submit the earlier file. When two uploads overlap, the last answer wins, not the last choice.

The form should submit only the cover and recording chosen last. Tapping next during an upload should disable the button and submit by itself once the uploads succeed, unless the user goes to replace the cover or recording. Next should restart failed uploads instead of asking for the file again, and every failed upload should show its error.

The form uploads the cover and the voice clip as soon as they are chosen, and the next button looks only at what is left behind: whether `coverUrl` is non-empty and whether `audioBean` is non-null. Those two values answer the question "has some upload ever succeeded?". They do not say whether the file the user chose last has been uploaded, and that is the question that matters at submission. The problems in this form come from that gap.

The clearest case is a replaced cover. Suppose the first cover is stored as "a.jpg" and the user then picks a second picture. The preview changes at once, while `coverUrl` keeps its previous value until the new upload succeeds. If the server answers the second upload with code 500, `uploadCover` does nothing at all: there is no toast, and `coverUrl` is still "a.jpg". A tap on next then submits "a.jpg" under a preview of the second picture. Only `onFailure` clears the address, so a rejection by the server and a transport failure end in different states.

The order of answers is a second cause. If the user picks picture B and then picture C, and the server answers C first with "c.jpg" and B afterwards with "b.jpg", the present code finishes with "b.jpg", because each callback overwrites `coverUrl` without asking whether it is still relevant. `uploadAudio` has the same weakness: a late answer for an older recording overwrites both the path and the time of the shared `audioBean`.

The third problem is what the user is told. When the first cover is still on its way, `coverUrl` is empty and next shows `tip_first_upload_avatar_please`, although a picture has been chosen. After a failure it shows the same toast, and the only way forward is to pick the same picture again, although the form had its local path in hand a moment earlier.

I want each of the two media fields to have an explicit upload state: nothing chosen, running, done or failed. Each start also gets an attempt number, and an answer counts only if its number is the latest one. In the example with B and C, B is attempt 1 and C is attempt 2. The answer for attempt 1 is discarded, so "c.jpg" stays whichever answer arrives first. In the example with code 500, the state becomes failed, `coverUrl` is empty, and the existing photo error toast appears.

A smaller repair would be to clear `coverUrl` when an upload starts and to leave the rest alone. That stops the stale cover from being submitted, but it neither orders overlapping answers nor distinguishes a picture in transit from a missing one. Disabling next whenever an upload runs is also possible, but the user would then have to watch the button and come back to it. Remembering the tap is kinder, and it needs the same state anyway.

The checks on the next button keep their order and their texts. The cover and audio checks now complain only when nothing has been chosen. After all four checks pass, a failed upload is started again from the kept local file. If both uploads are done, the info is assembled as before. Otherwise the tap is remembered and the button is disabled, which also serves as feedback, since there is no existing string for "please wait" and this work should not depend on a new resource.

When an upload finishes, the form decides what to do with a remembered tap. If either upload has failed, the tap is forgotten and the button becomes usable again, so a broken connection cannot cause an endless loop of automatic retries. If one is still running, nothing happens yet. If both are done, the click listener runs once more through `callOnClick`. I choose that over a separate submission routine because the signature and tags can still change during the wait, and this way they pass through exactly the same checks and are read at the moment of submission.

Tapping the cover or the record control withdraws a remembered tap. Otherwise a user who opens the recorder to replace the clip could see the form submitted underneath the dialog. It also gives the user a way out if an answer never arrives. The cost is that somebody who opens the picker and cancels has to tap next again, which seems fair for an application that is about to be sent.

An upload can also finish while the page is in the background. The owner of `onIdentityAuthListener` probably moves to the next step with a fragment transaction, and that is unsafe once the activity has saved its state. I therefore submit only while the fragment is resumed, and check again in `onResume`. When the view is destroyed the remembered tap is dropped, because a newly created view would show an enabled button that does not match it.

Threading needs care. The present code posts the failure toast through `handler` and uses `MainThreadHelper.runOnUiThread` for the duration text, so the callbacks probably arrive on a worker thread. I move all handling of results onto the UI thread with the same helper, so the state is read and written in one place and needs no locking. The audio error text is built there as well, behind an `isAdded` check, since `getString` throws on a detached fragment.

The recording needs a little more thought than the cover, because `audioBean` also drives playback and the displayed duration. I keep the last recording separately and assign it to `audioBean` only after success. Until then the user can still play the earlier clip, and its duration still matches it, but it cannot be submitted in place of the newer one. The recording's own path stays local until the upload succeeds, which is what makes a retry possible. The bean is now replaced as a whole, where the present code copies two fields into the old one.

Some outcomes change at the edges. A response that does not parse returns silently today, but it must count as a failure, or the state would stay running for good. An empty message with code 200 also counts as a failure for both fields; today an empty audio path would be accepted and submitted. Message number 284 and its code and map details stay the same, and the stray `obtainMessage(284, Unit)`, which is never sent, goes away. `IdentityAuthActivity` creates the fragment with its no-argument constructor, and that keeps working, as does the listener's signature.

Tests should control when the upload callbacks fire. They should pin that answers in the order C then B leave C's address, that code 500 on a replacement cover prevents the old address from being handed out, and that next during a running upload calls the listener exactly once after both succeed. They should also cover a failure while waiting, which must re-enable the button without calling the listener, a second tap that uploads the same local path again, and an upload that finishes while the page is paused, where the listener must wait for `onResume`.

@@ -3,8 +3,9 @@
  * and up to three tags) and hands them out as an IdentityAuthInfo through onIdentityAuthListener.
  * The flow starts in onActivityCreated, which calls bindViews to wire every click and selection
  * listener and to request the tag list. The cover and the audio are uploaded as soon as they are
- * chosen. The server's returned message becomes coverUrl or audioBean.path, so the next button's
- * checks pass only after those uploads have succeeded. Image picker results come back through
+ * chosen. The server's returned message becomes coverUrl or audioBean.path. A tap on the next
+ * button starts failed uploads again, waits for running ones, and hands out the info only after
+ * both have succeeded. Image picker results come back through
  * onActivityResult, which forwards them to picPickHelper.
  */
 package com.dramevik.chat.pages.user
@@ -58,19 +59,55 @@
     // that moment.
     private val picPickHelper: PicPickHelper by lazy { PicPickHelper(activity!!) }
     private val permissionHelper: PermissionHelper by lazy { PermissionHelper(this) }
-    // Stays empty until a cover upload returns code 200, and is cleared again on upload failure;
-    // the next button refuses to continue while it is empty.
+
+    // Where the upload of a chosen file stands; IDLE means that nothing has been chosen yet.
+    private enum class UploadState { IDLE, RUNNING, DONE, FAILED }
+
+    // Follows the uploads of one form field. Only the latest attempt counts, so the answer to an
+    // upload that the user has since replaced cannot change the form. Used on the UI thread only.
+    private class UploadTracker {
+        var state = UploadState.IDLE
+            private set
+        private var latestAttempt = 0
+
+        // Returns the number that has to be passed to finish when the answer arrives.
+        fun begin(): Int {
+            state = UploadState.RUNNING
+            latestAttempt++
+            return latestAttempt
+        }
+
+        // Returns false, and changes nothing, when a newer attempt has replaced this one.
+        fun finish(attempt: Int, succeeded: Boolean): Boolean {
+            if (attempt != latestAttempt) {
+                return false
+            }
+            state = if (succeeded) UploadState.DONE else UploadState.FAILED
+            return true
+        }
+    }
+
+    // Filled only by a successful cover upload; it is empty again while a newer cover is being
+    // uploaded and after that upload has failed.
     private var coverUrl: String = ""
+    // The local file chosen last, kept so that a failed upload can be started again.
+    private var coverPath: String? = null
+    private val coverUpload = UploadTracker()
     // Set only by a successful audio upload, so its path is the server's returned message rather
-    // than the local recording path.
+    // than the local recording path. It stays the earlier clip until a newer one is uploaded.
     private var audioBean: NewAudioBean? = null
+    // The recording made last; its path is local until its upload succeeds.
+    private var recordedAudio: NewAudioBean? = null
+    private val audioUpload = UploadTracker()
+    // True while a tap on the next button waits for the uploads to finish.
+    private var submitWhenUploaded = false
     // Replaced with a fresh list on every selection change; it is null before the first selection.
     private var tagIds: ArrayList<Int>? = null
     private var tagItems: List<TagItemBean>? = null
 
 
-    // Receives the assembled info when validation passes; if it is null, the next button silently
-    // does nothing.
+    // Receives the assembled info once validation passes and both uploads have succeeded; if it is
+    // null, the info is silently dropped.
     var onIdentityAuthListener: ((IdentityAuthInfo) -> Unit)? = null
 
 
@@ -135,7 +172,7 @@
 
                     // Checks run in order: cover, signature, audio, tags. The first one that fails
                     // shows its toast and stops the submission.
-                    if (TextUtils.isEmpty(coverUrl)) {
+                    if (coverUpload.state == UploadState.IDLE) {
                         ToastUtils.show(context, R.string.tip_first_upload_avatar_please)
                         return
                     }
@@ -145,13 +182,19 @@
                         return
                     }
 
-                    if (audioBean == null) {
+                    if (audioUpload.state == UploadState.IDLE) {
                         ToastUtils.show(context, R.string.tip_upload_recording_please)
                         return
                     }
 
                     if (tagIds.isNullOrEmpty()) {
                         ToastUtils.show(context, R.string.tip_choose_tabs_please)
+                        return
+                    }
+
+                    // Past this point both uploads are done, so coverUrl and audioBean belong to
+                    // the files chosen last.
+                    if (waitForUploads()) {
                         return
                     }
 
@@ -179,8 +222,11 @@
         iv_apply_entry_cover.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // On a non-empty path the preview is shown at once, but coverUrl keeps its
-                // previous value until the upload succeeds.
+                // Replacing the cover withdraws a submission that is still waiting.
+                setWaitingToSubmit(false)
+
+                // On a non-empty path the preview is shown at once, but coverUrl stays empty
+                // until the upload succeeds.
                 picPickHelper.pickImage(Size.Cover, object : MediaCallback<String> {
                     override fun onSuccess(path: String?) {
                         if (TextUtils.isEmpty(path)) {
@@ -199,6 +245,9 @@
 
         tv_apply_entry_record_status.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+
+                // Replacing the recording withdraws a submission that is still waiting.
+                setWaitingToSubmit(false)
 
                 // Both storage and microphone permissions must be granted before the recording
                 // dialog opens.
@@ -257,6 +306,53 @@
 
     }
 
+    // Returns false when both uploads are done. Otherwise it starts failed uploads again,
+    // remembers the tap and returns true; continueSubmission then finishes the job.
+    private fun waitForUploads(): Boolean {
+        if (coverUpload.state == UploadState.FAILED) {
+            uploadCover(coverPath)
+        }
+        val recording = recordedAudio
+        if (audioUpload.state == UploadState.FAILED && recording != null) {
+            uploadAudio(recording)
+        }
+        if (coverUpload.state == UploadState.DONE && audioUpload.state == UploadState.DONE) {
+            return false
+        }
+        // A restarted upload may already have failed again, and then there is nothing to wait for.
+        setWaitingToSubmit(!hasUploadIn(UploadState.FAILED))
+        return true
+    }
+
+    // Called whenever an upload has finished and when the page is resumed. A failure ends the
+    // waiting, so uploads are only started again by another tap.
+    private fun continueSubmission() {
+        if (!submitWhenUploaded) {
+            return
+        }
+        if (hasUploadIn(UploadState.FAILED)) {
+            setWaitingToSubmit(false)
+            return
+        }
+        // The listener may switch pages, which is not safe while this page is in the background.
+        if (hasUploadIn(UploadState.RUNNING) || !isResumed) {
+            return
+        }
+        setWaitingToSubmit(false)
+        // Runs all checks again, because the signature and tags may have changed meanwhile.
+        grb_apply_entry_next.callOnClick()
+    }
+
+    private fun hasUploadIn(state: UploadState): Boolean {
+        return coverUpload.state == state || audioUpload.state == state
+    }
+
+    // The next button is disabled for as long as a submission waits.
+    private fun setWaitingToSubmit(waiting: Boolean) {
+        submitWhenUploaded = waiting
+        grb_apply_entry_next?.isEnabled = !waiting
+    }
+
     // Requires audioBean to be non-null; it is called only after a successful upload has set it. A
     // time of 12 shows as "12″".
     private fun updateVoiceDurationText() {
@@ -271,6 +367,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The uploads may have finished while the page was in the background.
+        continueSubmission()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with an enabled next button, so no tap may be left waiting.
+        submitWhenUploaded = false
+        super.onDestroyView()
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The image picker relies on receiving activity results, so without this forwarding a
@@ -280,35 +389,42 @@
 
 
     private fun uploadCover(path: String?) {
-        // A response that fails to parse returns silently, and a code other than 200 leaves
-        // coverUrl unchanged; only code 200 stores the message as the cover URL.
+        val attempt = coverUpload.begin()
+        coverPath = path
+        // The earlier URL no longer matches the preview, so it is dropped at once.
+        coverUrl = ""
+        // Only code 200 stores the message as the cover URL; any other code and a response that
+        // fails to parse count as a failed upload.
         HttpAction.getInstance().uploadFile("cover", path, null, object : HttpBusinessCallback() {
             override fun onSuccess(response: String) {
                 super.onSuccess(response)
 
-                val result = JsonUtil.fromJson(response, HttpResponse::class.java) ?: return
-                if (result.code == 200) {
-                    coverUrl = result.message
-
-                }
-
-
+                val result = JsonUtil.fromJson(response, HttpResponse::class.java)
+                    ?: return finishCoverUpload(attempt, null)
+                finishCoverUpload(attempt, if (result.code == 200) result.message else null)
             }
 
             override fun onFailure(errorMap: Map<String, *>) {
                 super.onFailure(errorMap)
-                // The toast is posted through the handler rather than shown directly inside the
-                // callback.
-                handler.post(object : Runnable {
-                    override fun run() {
-                        ToastUtils.show(mContext, R.string.tip_failed_upload_photo)
-                    }
-
-
-                })
-                // Clearing the URL makes the next button reject submission until a new cover
-                // upload succeeds.
-                coverUrl = ""
+                finishCoverUpload(attempt, null)
+            }
+
+        })
+    }
+
+    // A null or empty url means that the upload failed. The result is handled on the UI thread,
+    // where the upload state is kept.
+    private fun finishCoverUpload(attempt: Int, url: String?) {
+        MainThreadHelper.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (!coverUpload.finish(attempt, !TextUtils.isEmpty(url))) {
+                    return
+                }
+                coverUrl = url ?: ""
+                if (coverUpload.state == UploadState.FAILED) {
+                    ToastUtils.show(mContext, R.string.tip_failed_upload_photo)
+                }
+                continueSubmission()
             }
 
         })
@@ -325,51 +441,54 @@
 
     }
 
-    // On code 200 the recording is stored with the server's path, and the duration text is
-    // refreshed on the UI thread. A non-200 code or a failure sends message 284 to the handler
-    // carrying the error text.
+    // Only code 200 carries the server's path; any other code and a response that fails to parse
+    // count as a failed upload.
     private fun uploadAudio(audio: NewAudioBean) {
+        val attempt = audioUpload.begin()
+        recordedAudio = audio
         HttpAction.getInstance().uploadFile("audio", audio.path, null, object : HttpBusinessCallback() {
             override fun onSuccess(response: String?) {
                 super.onSuccess(response)
 
-                val result: HttpResponse<*> = JsonUtil.fromJson(response, HttpResponse::class.java as Type) ?: return
-                if (result.code == 200) {
-                    // When a clip already exists, that object is reused and its path and time are
-                    // overwritten, rather than being replaced by the new bean.
-                    if (audioBean == null) {
-                        audioBean = audio
-                    }
-                    audioBean!!.path = result.message
-                    audioBean!!.time = audio.time
-
-
-                    MainThreadHelper.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            updateVoiceDurationText()
-                        }
-
-                    })
-                } else {
+                val result: HttpResponse<*> = JsonUtil.fromJson(response, HttpResponse::class.java as Type)
+                    ?: return finishAudioUpload(attempt, audio, null, "")
+                finishAudioUpload(
+                    attempt,
+                    audio,
+                    if (result.code == 200) result.message else null,
+                    " code:" + result.code
+                )
+            }
+
+            override fun onFailure(map: Map<String, *>?) {
+                super.onFailure(map)
+                finishAudioUpload(attempt, audio, null, ":" + map)
+            }
+        })
+    }
+
+    // On success the recording takes the server's path and becomes the clip of the form. A null or
+    // empty path means that the upload failed; message 284 then carries the error text, ending in
+    // errorDetail, to the handler.
+    private fun finishAudioUpload(attempt: Int, audio: NewAudioBean, path: String?, errorDetail: String) {
+        MainThreadHelper.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (!audioUpload.finish(attempt, !TextUtils.isEmpty(path))) {
+                    return
+                }
+                if (audioUpload.state == UploadState.DONE) {
+                    audio.path = path!!
+                    audioBean = audio
+                    updateVoiceDurationText()
+                } else if (isAdded) {
                     handler.obtainMessage(
                         284,
-                        getString(R.string.voice_upload_error) + " code:" + result.code
+                        getString(R.string.voice_upload_error) + errorDetail
                     ).sendToTarget()
-
-                }
-            }
-
-            override fun onFailure(map: Map<String, *>?) {
-                super.onFailure(map)
-
-                handler.obtainMessage(
-                    284,
-                    getString(R.string.voice_upload_error) + ":" + map
-                ).sendToTarget()
-                handler.obtainMessage(284, Unit)
-
-
-            }
+                }
+                continueSubmission()
+            }
+
         })
     }
 
